The class details screen names other classes all over its pages: every superclass, the type of every field and the return type of every method. None of those rows does anything when tapped, so following a hierarchy or a return type means going back and finding the next class by hand. Tapping a superclass, field or method row should open the details of the class it names, using the element type for arrays. Constructor rows, primitives, void and the class already on screen should open nothing. Row texts, their order and the tabs must stay as they are.

The screen turns one class into four lists of strings. The superclass page maps each class to its `name`, and the member pages build a line of text for each constructor, field and method. `onBindViewHolder` hands those strings to an `ArrayAdapter` and stops there, with no click listener. By that point the `Class` objects behind the rows are gone, so even with a listener there would be only text to work from.

Parsing the text back is the first shortcut I rule out. A field line uses `type.simpleName`, so `private final List items` says `List` without its package, and `loadClass` probably wants the full name. The destination has to be recorded while the reflection object is still at hand. I therefore give each page rows that carry the text plus an optional target name. The text is built by the same expressions as now, so what the user reads does not change.

Deciding the target is simple for superclasses: the row's text already is the full name, so it serves as both. For a field I take its type and for a method its return type, since each is a single type and the obvious one to follow. Constructors get no target. Their other types are parameters and declared exceptions, of which there may be none or many, and a single tap cannot choose among them. Method parameters stay unreachable for the same reason; a chooser dialog could cover them some day, but it would be a larger feature.

Arrays and primitives need care. The name of a `String[][]` class is an encoded form, not a class anyone wants to look at, so I follow `componentType` down to the last element and use that. `int`, and `void` as well, report `isPrimitive`, and there is nothing to load by those names, so they yield null. The order matters: unwrapping first means `int[]` ends at `int` and is rejected, where testing the array itself would let it through, because an array class is not primitive.

Two examples show the difference. A method `toString` with modifier `public` gives the row `public toString(): String`, which today is only text; with the target it still reads the same and a tap opens `java.lang.String`. A field shown as `private static final int SIZE` reads the same too, but its target is null, so a tap on it does nothing, as now. A method returning `String[][]` also leads to `java.lang.String`.

A row can also point back at the class being shown, for instance a singleton field of its own type or a builder method returning itself. Opening it would put an identical screen on top of the current one, and the user would have to press back twice to leave. I compare the target with `clazz.name` at the moment of opening, in one place, so the rule holds for all pages. Otherwise the tap goes through `newIntent`, the same entry `ApiFragment` uses with a class name, so the activity needs no second way in. That a type reached from a loaded class can be loaded again by name through `ClassLoaderHelper` is probably true, but worth checking for classes from unusual loaders.

Sorting and failure handling in `members` should keep their meaning. The list is now sorted by the row's text instead of being sorted as plain strings, which gives the same sequence, and rows with equal text keep their relative order. `runCatching` still wraps both the building and the sorting, so a type that cannot be resolved still empties the page. Working out the target adds no new risk of that kind worth worrying about, since the text already asks for the same field type or return type.

In the adapter I keep an `ArrayAdapter` of strings, built from the row texts, so anything that reads items from a page still finds strings. The listener is set on each bind and closes over that position's rows, so a `ListView` reused for another page cannot act on the old ones. I considered marking rows without a target as disabled, but `ListView` treats the dividers around disabled items differently, which would alter how the constructor page looks. Leaving them enabled and ignoring the tap is the quieter choice. `PageAdapter` receives the opening action as a function, so it needs no knowledge of the activity.

A test should tap a superclass row and check that the next started activity is this one with that name, then tap a field of an array type and a method returning an object and check their targets. It should also confirm that a constructor row, an `int` field, a `void` method and a row naming the current class start nothing, and that the texts and their order are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads the class named in the launching intent and reflects over it. Each page is a string list
+ * Loads the class named in the launching intent and reflects over it. Each page is a list of rows
  * paired with its title resource in one list, so tab order and page order cannot drift apart.
- * PageAdapter shows each list as a ListView page. members sorts member lists and turns any
- * reflection failure into an empty page.
+ * PageAdapter shows each list as a ListView page; tapping a row opens the class it leads to, if
+ * any. members sorts member lists and turns any reflection failure into an empty page.
  */
 package net.selrevio.devutil.apireader
 
@@ -29,41 +29,60 @@
         }
     }
 
+    /** One line of a page, and the name of the class that tapping it opens, null for none. */
+    private class Row(val text: String, val target: String? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The name extra is required; newIntent sets it, and a missing one throws here.
         val clazz = ClassLoaderHelper.getInstance().loadClass(intent.getStringExtra(EXTRA_CLASS_NAME)!!)
         supportActionBar?.title = clazz.simpleName
         val pages = listOf(
-            R.string.page_superclasses to getSuperclasses(clazz).map { it.name },
-            R.string.page_constructors to members { clazz.declaredConstructors.map { it.toGenericString() } },
+            R.string.page_superclasses to getSuperclasses(clazz).map { Row(it.name, it.name) },
+            // A constructor names no single class to follow, so its row leads nowhere.
+            R.string.page_constructors to members { clazz.declaredConstructors.map { Row(it.toGenericString()) } },
             R.string.page_fields to members {
                 // A field reads as modifiers, type and name, for example "private static final int
-                // SIZE".
-                clazz.declaredFields.map { "${Modifier.toString(it.modifiers)} ${it.type.simpleName} ${it.name}" }
+                // SIZE". Its row leads to the type.
+                clazz.declaredFields.map { field ->
+                    val text = "${Modifier.toString(field.modifiers)} ${field.type.simpleName} ${field.name}"
+                    Row(text, openableName(field.type))
+                }
             },
             R.string.page_methods to members {
                 // A method reads as modifiers, name, parameter types and return type, for example
-                // "public static int max(int, int): int".
+                // "public static int max(int, int): int". Its row leads to the return type.
                 clazz.declaredMethods.map { method ->
                     val parameters = method.parameterTypes.joinToString { it.simpleName }
-                    "${Modifier.toString(method.modifiers)} ${method.name}($parameters): ${method.returnType.simpleName}"
+                    val text = "${Modifier.toString(method.modifiers)} ${method.name}($parameters): ${method.returnType.simpleName}"
+                    Row(text, openableName(method.returnType))
                 }
             },
         )
         // Both mappings keep the list's order, so page n sits under tab n.
-        viewPager.adapter = PageAdapter(pages.map { it.second })
+        viewPager.adapter = PageAdapter(pages.map { it.second }) { name ->
+            // A row can lead back to the class on screen; opening it would only stack a copy.
+            if (name != clazz.name) {
+                startActivity(newIntent(this, name))
+            }
+        }
         setupTabs(pages.map { getString(it.first) })
     }
 
     /** The members sorted; none when a type that they name cannot be loaded. */
-    private fun members(list: () -> List<String>): List<String> {
+    private fun members(list: () -> List<Row>): List<Row> {
         // runCatching catches any Throwable, so a linkage error while reflecting also gives an
         // empty page, not a crash.
-        return runCatching { list().sorted() }.getOrDefault(emptyList())
+        return runCatching { list().sortedBy { it.text } }.getOrDefault(emptyList())
     }
 
-    private class PageAdapter(private val pages: List<List<String>>) :
+    /** The name to open for [type], an array giving its element type; null for primitives and void. */
+    private fun openableName(type: Class<*>): String? {
+        val element = generateSequence<Class<*>>(type) { it.componentType }.last()
+        return element.name.takeUnless { element.isPrimitive }
+    }
+
+    private class PageAdapter(private val pages: List<List<Row>>, private val onOpen: (String) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +94,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ListView).adapter =
-                ArrayAdapter(holder.itemView.context, android.R.layout.simple_list_item_1, pages[position])
+            val rows = pages[position]
+            val list = holder.itemView as ListView
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, rows.map { it.text })
+            list.setOnItemClickListener { _, _, index, _ -> rows[index].target?.let(onOpen) }
         }
 
         override fun getItemCount(): Int {
